The periodic check makes its timing decisions from timestamps and thresholds kept in preferences, and it trusts them blindly. If the device clock is set back, a stored report time lies in the future. Reports then stop until the clock catches up, which can take hours. A gather time in the future is also taken as fresh, even when gathering has stopped. A threshold stored as zero or below makes every run report, or every gather count as failed. Timestamps that are clearly ahead of now, and thresholds that make no sense, should be handled sensibly. Monitoring should recover on the next run.

Each run of the task compares the current time with two stored timestamps. The first is GATHER_TIME, which records when the last point was gathered. The second is REPORTING_TIME, which records when the last report went out. A report is sent when currentTime - prTimeLong is greater than validPrTime. Inside that branch, isGatherFail decides whether the report says gathering is normal or abnormal, by checking currentTime - gatherTime against the VALID_GATHER_TIME threshold. Both comparisons quietly assume that the stored times lie in the past and that the thresholds are positive. Neither assumption is enforced anywhere.

The first assumption breaks when the system clock is set back, whether by the user, by a network time correction or after a battery pull. Take a report time of 1000000 ms and a clock that now reads 700000 ms. The difference is -300000. Under the present check, -300000 > 240000 is false, so no report goes out. That stays true on every run until the clock passes 1240000. A correction of one day silences reporting for a day. Nothing rewrites REPORTING_TIME in the meantime, because only reporting() does that, and it runs only after a request completes.

The gather side fails in the opposite direction. With a gather time of 1000000 and a current time of 700000, isGatherFail computes -300000 > 120000, which is false, so gathering counts as healthy. If gathering really stopped right before the clock moved back, the stored time never changes. The check keeps reporting "normal" and never sets isGatherStarted to false, so updateStatus never shows the offline toast. This is the situation the monitor exists to catch, and it misses it.

A negative difference is not always a clock change, though. currentTime is taken at the start of run(), and the preferences are read a little later. The gather callback probably writes GATHER_TIME from another thread, so a write can land in between and leave the gather time a few milliseconds ahead of currentTime. The same can happen with REPORTING_TIME, because reporting() runs whenever a request completes. Treating every negative difference as a clock change would therefore flash a false offline state. I want a tolerance. A time at most one minute ahead of now is read as "just happened". A time further ahead is read as "the clock moved back". One minute is far longer than any gap between reading the clock and reading a preference, and far shorter than any realistic clock correction.

Beyond the tolerance, the two timestamps need different conclusions, because they answer different questions. For the report time, a future value means the gap since the last report is unknown, so the safe choice is to report now. The success path of that report calls reporting(), which stores System.currentTimeMillis(), so the next run measures from a sane value. In the example above, 300000 is more than 60000 ahead, so the report is due immediately instead of roughly nine minutes later.

For the gather time, a future value beyond the tolerance cannot show that gathering is alive, so isGatherFail returns true. If gathering is in fact running, the callback probably overwrites GATHER_TIME with a current-clock value within one gather interval, and the next run reports normal again. In the example, the gather time 1000000 against 700000 now becomes an abnormal report with isGatherStarted cleared, where today it is reported as normal.

I considered clamping negative differences to zero instead, which would treat a future timestamp as "right now". That is the simplest change the code suggests, but it keeps both bugs. A report time clamped to zero still never exceeds validPrTime, and a gather time clamped to zero still looks fresh. The stuck state just gets a different spelling. I also considered rewriting the stored timestamps inside run() when they are in the future. That would mean run() writes GATHER_TIME, which probably belongs to the gather callback. It would also hide the fact that a report is owed. Deciding per comparison keeps the stored format untouched and lets the existing writers fix the values.

The second assumption concerns the thresholds. VALID_REPORTING_TIME and VALID_GATHER_TIME are read with getLong and used as they are. Those values are probably supplied by the host application through the client's configuration. If one is stored as 0 or a negative number, the report check becomes "any elapsed time at all", so a report goes out on every timer tick. The gather check behaves the same way, so every report says gathering failed. Neither setting is a meaningful configuration, and the reporting one floods the server. A stored value of zero or below should fall back to the same defaults the code already uses, 4*60*1000 and 2*60*1000. I will pull those defaults into named constants next to the tolerance, so the fallback and the missing-key default cannot drift apart. One small helper reads a threshold, logs when it rejects a value, and returns the default in that case. Valid positive thresholds behave exactly as before.

The date-change logic goes into a small isReportingDue method placed next to isGatherFail, rather than being spread inline in run(). That keeps the main branch readable, and it lets a unit test drive the decision with plain numbers instead of a mocked clock. A difference of zero or more keeps today's strict comparison, so exactly 240000 ms since the last report is still not due. A negative difference is due only when it exceeds the tolerance. isGatherFail keeps its strict comparison and its documented example: 150000 against the default 120000 fails, and exactly 120000 does not. For negative differences it applies the same tolerance, but with the opposite reading.

The send step at the top of run() also compares against a stored time, NEXT_TIME_KEY. I am leaving it alone. That value is a scheduled time that is meant to lie in the future, and this file has no way to tell an ordinary schedule from one pushed forward by a clock change. Guessing there would change when the send task fires in the normal case.

Several comments need to change along with the code. The header currently says a report goes out only when the last one is older than the allowed gap, and that is no longer the whole rule. The comment above the reporting condition gets a line about the clock-back case. The comment at the isGatherFail call says that only a stale gather time marks gathering as stopped, and it has to mention the far-future case too. The validPrTime line gains a note about the fallback. Nothing else in run() changes. The restart logic, the token check and updateStatus keep their current order. Callers that construct the task, call setWorkContext, run it or cancel it see no new signature.

Tests should pin down the boundaries. isReportingDue should return true for 240001 ms since the last report and false for exactly 240000. It should return false for a report time 500 ms ahead and false for exactly 60000 ahead, and true for one 60001 ahead. isGatherFail should return false for a gather time 500 ms ahead and true for one 300000 ms ahead. With VALID_REPORTING_TIME stored as 0, a report 1000 ms old must not be due, which proves the fallback to 240000. A stored VALID_GATHER_TIME of -5 should likewise behave like 120000.

One side effect is worth stating plainly. After a clock change, the first run may send one abnormal report even though gathering is fine, until the callback records a fresh gather time. I accept that, because a false abnormal report that clears on the next tick is better than no reports at all, or a permanent false "normal".

@@ -1,7 +1,8 @@
 /*
  * Periodic timer task that, on each run, posts the pending send task to the main thread once its
  * scheduled time has passed. It then reports normal or abnormal gathering over the network when
- * the last report is older than the allowed gap, and restarts tracking through YingYanUtil if the
+ * the last report is older than the allowed gap, or lies further ahead of the current time than a
+ * small tolerance because the clock was set back, and restarts tracking through YingYanUtil if the
  * Baidu trace service is not running. setWorkContext must be called before scheduling, because it
  * sets the context and both preference stores and gives RetrofitUtil its base URL. Gather and
  * report timestamps live in the main preference file, and reporting() writes the report time back
@@ -29,6 +30,20 @@
  */
 public class WorkThread extends TimerTask implements RetrofitUtil.ReportingListener {
     /**
+     * How far a stored gather or report time may lie ahead of the current time and still count as
+     * "just now"; such small gaps come from values written after run() took currentTime. Anything
+     * further ahead means the system clock was set back.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000;
+    /**
+     * Default gather threshold, also used when the stored value is zero or below.
+     */
+    private static final long DEFAULT_VALID_GATHER_TIME = 2 * 60 * 1000;
+    /**
+     * Default gap between reports, also used when the stored value is zero or below.
+     */
+    private static final long DEFAULT_VALID_REPORTING_TIME = 4 * 60 * 1000;
+    /**
      * Preference store from the SEND_SDK_NAME file; only NEXT_TIME_KEY is read from it, to decide
      * when the send task is due.
      */
@@ -75,8 +90,18 @@
         // gives 150000 > 120000, so gathering counts as failed; exactly 120000 is still valid
         // because the comparison is strict.
         long diff = currentTime - gatherTime;
-        return diff > mPerferences
-                .getLong(Constants.VALID_GATHER_TIME, 2 * 60 * 1000);
+        if (diff < 0) {
+            // A gather time slightly ahead of now was most likely written after currentTime was
+            // taken; anything further ahead means the clock was set back, and the stored time can
+            // no longer show that gathering is still alive.
+            if (-diff <= CLOCK_SKEW_TOLERANCE) {
+                return false;
+            }
+            LogUtil.e(Constants.TAG, "采集时间晚于当前时间，系统时间可能被调整-->" + (-diff));
+            return true;
+        }
+        // A stored threshold of zero or below falls back to the default.
+        return diff > getValidTime(Constants.VALID_GATHER_TIME, DEFAULT_VALID_GATHER_TIME);
     }
 
     @Override
@@ -95,6 +120,43 @@
         SharedPreferences.Editor editor = mPerferences.edit();
         editor.putLong(Constants.REPORTING_TIME, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * 是否需要再次上报
+     *
+     * A report time up to CLOCK_SKEW_TOLERANCE ahead of now counts as just reported; further
+     * ahead means the clock was set back, and the report is due at once instead of waiting for
+     * the clock to catch up.
+     *
+     * @param currentTime   当前时间
+     * @param reportingTime 上次上报时间
+     * @param validTime     上报间隔
+     * @return 是否需要上报
+     */
+    public boolean isReportingDue(long currentTime, long reportingTime, long validTime) {
+        long diff = currentTime - reportingTime;
+        if (diff < 0) {
+            if (-diff <= CLOCK_SKEW_TOLERANCE) {
+                return false;
+            }
+            LogUtil.e(Constants.TAG, "上报时间晚于当前时间，系统时间可能被调整-->" + (-diff));
+            return true;
+        }
+        return diff > validTime;
+    }
+
+    /**
+     * Reads a time threshold, falling back to the default when the stored value is zero or below,
+     * since such a value would make every check pass or fail on every run.
+     */
+    private long getValidTime(String key, long defaultValue) {
+        long value = mPerferences.getLong(key, defaultValue);
+        if (value <= 0) {
+            LogUtil.e(Constants.TAG, "无效的时间阈值 " + key + "-->" + value + " 使用默认值-->" + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -124,15 +186,17 @@
             // report times exist.
             long gcTimeLong = mPerferences.getLong(Constants.GATHER_TIME, 0);
             long prTimeLong = mPerferences.getLong(Constants.REPORTING_TIME, 0);
-            // Default allowed gap between reports is 4*60*1000 = 240000 ms.
-            long validPrTime = mPerferences.getLong(Constants.VALID_REPORTING_TIME, 4 * 60 * 1000);
+            // Default allowed gap between reports is 4*60*1000 = 240000 ms; a stored value of zero
+            // or below falls back to that default.
+            long validPrTime = getValidTime(Constants.VALID_REPORTING_TIME, DEFAULT_VALID_REPORTING_TIME);
             LogUtil.e(Constants.TAG, "运行定时任务,采集记录时间-->" + gcTimeLong + " 当前时间-->" + currentTime + " 时间差-->" + (currentTime - gcTimeLong));
             LogUtil.e(Constants.TAG, "运行定时任务,上报记录时间-->" + prTimeLong + " 当前时间-->" + currentTime + " 时间差-->" + (currentTime - prTimeLong));
             // 再次的上报
             if (gcTimeLong != 0 && prTimeLong != 0) {
                 // Example: last report at 1000000 ms and now 1300000 ms gives 300000 > 240000 with
-                // the default, so a report is sent.
-                if (currentTime - prTimeLong > validPrTime) {
+                // the default, so a report is sent. A report time more than the tolerance ahead of
+                // now means the clock was set back, so a report is sent right away as well.
+                if (isReportingDue(currentTime, prTimeLong, validPrTime)) {
                     // 获取token
                     String token = mPerferences.getString(Constants.TOKEN_KEY, "");
                     String billNumber = mPerferences.getString(Constants.BILL_CODE_KEY, "");
@@ -145,9 +209,10 @@
                     LogUtil.e(Constants.TAG, "运行定时任务,采集速度-->" + speed);
                     // Without a token nothing is reported, but updateStatus below still runs.
                     if (!TextUtils.isEmpty(token)){
-                        // A stale gather time marks gathering as stopped on YingYanClient, which
-                        // updateStatus then turns into the offline toast; the report carries false
-                        // for that state.
+                        // A stale gather time, or one too far ahead of now after the clock was set
+                        // back, marks gathering as stopped on YingYanClient, which updateStatus
+                        // then turns into the offline toast; the report carries false for that
+                        // state.
                         if (isGatherFail(currentTime, gcTimeLong)){
                             YingYanClient.isGatherStarted = false;
                             // 网络请求上报
